The drop-down's height animation cannot be adjusted. It always begins at whatever height the content view has when it is shown, and it always takes 300 ms. Content that already stands at its full height therefore has nothing to animate when the drop-down is shown again. Callers should be able to choose a fixed height in pixels that the content visibly grows from on every show, capped at the final height, and to choose the duration, with negative durations rejected. Popups that set neither must behave exactly as now, and popups without a fixed pixel height should ignore a chosen start height.

The animation is built in animateHeight with ObjectAnimator.ofInt(view, "height", targetHeight) and a literal setDuration(300). Only an end value is supplied, so the animator asks the view's own height getter for the start value. Neither the start nor the duration can be influenced from outside: the class holds only targetHeight as state for the animation, and the constructor takes a content view, a width, a height and the focusable flag.

The start value is the real limitation. Take a popup built with height 600 whose content view is 120 pixels high when shown: the animator runs from 120 to 600 in 300 ms. The class comment says the end callback then fixes the stored height as the final size, so the content probably still measures 600 when the same popup is shown again. The animator then runs from 600 to 600, which is no motion at all. A popup that is reused gets its expansion at most once.

There is a second catch in the property name. View has a public getHeight but no public setHeight; TextView has one, while a plain layout container does not. For such a container the animator finds no setter to drive, so the content only changes when the end callback applies the size. If I merely passed a start value as an extra argument to the existing ofInt call, the new option would do nothing for the container views that popups usually hold.

So a chosen start height gets its own animator, a plain ValueAnimator whose update listener writes each value into the height of the view's layout params and sets them back on the view. That works for any view that has params, whatever setters it offers. I mutate the existing params rather than build new ones, because their type then stays right for the parent and their other fields survive each frame. If the params are null the frame is skipped, and the end callback is still there to apply the final size.

I considered moving every popup to this mechanism, which would be tidier. It would also change what existing callers see: containers that now jump to their final size would begin to animate without anyone asking for it. The default therefore stays on the ObjectAnimator branch, with the same property, the same single end value and the same 300 ms. The start height field begins at -1, and any negative value means the view's current height, so passing one later also returns a popup to the default.

With a start height of 0 and a duration of 200, the 600 pixel popup runs from 0 to 600 in 200 ms, on the first show and on every later one, because the view's current height no longer matters. A start height of 800 on the same popup is capped by Math.min to 600, so the content stays at its final height instead of shrinking from something larger than the popup. Since the animator has no start delay, start() delivers the first value straight away, which should keep the content from being drawn at full height before it begins to grow.

The constructor height may also be one of the negative layout constants, such as WRAP_CONTENT, which is -2. Interpolating layout heights from 0 down to -2 would be meaningless, so the new branch is taken only when both the start height and the target height are zero or more. A popup built with -2 keeps the branch it has now even if a start height was set, and the setter's comment says so.

Showing the popup again while an expansion is still running would leave two animators writing to the same params. I keep a reference to the last animator created with a fixed start and cancel it before building the next one. Cancelling also fires its end callback, so the final size is applied for a moment, but the new animator writes its start value in the same call. The reference stays null for popups that never choose a start height, so the default path gains no cancellation.

The duration applies to both branches, since a caller may want a slower or faster default animation without choosing a start. ValueAnimator.setDuration refuses negative values itself, but that would only surface when the popup is shown, far from the mistake. The setter checks it and throws IllegalArgumentException there. Zero is accepted and takes the content to its final height without a visible run. The class comment names 300 ms as a fixed figure, so it has to describe a default and mention the optional start.

A test should pin the defaults first: with no setter called, a text view still goes from its current height to the constructor height in 300 ms. Then, with a start height of 0 and a layout container as content, the params height should begin at 0 and finish at 600 on two consecutive shows. Further cases are the cap at 800, the -2 constructor height ignoring the start, a second show during a running expansion, and the exception for a duration of -1.

@@ -1,14 +1,16 @@
 /*
  * A popup window that, each time it is shown as a drop-down, animates its content view toward the
  * height given to the constructor and then sets that final size in the content view's layout
- * params. showDropDown first shows the popup through the base class, then starts a 300 ms integer
- * animator on the content view. The animator's end callback calls applyLayoutSize with the popup's
+ * params. showDropDown first shows the popup through the base class, then starts an integer
+ * animator on the content view, 300 ms long unless set otherwise. It begins at the view's current
+ * height or at a chosen start height. The animator's end callback calls applyLayoutSize with the popup's
  * width and the stored height. The other overrides only delegate to the base class.
  */
 package com.cyderix.b2b.ui.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,11 +25,61 @@
      * Height passed to the constructor, used as the end value of every drop-down animation.
      */
     private int targetHeight;
+    /**
+     * Height every drop-down animation begins at; negative means the view's current height.
+     */
+    private int startHeight = -1;
+    /**
+     * Length of the drop-down animation in milliseconds.
+     */
+    private long animationDuration = 300;
+    /**
+     * Last animator created with a fixed start height, null if there is none.
+     */
+    private ValueAnimator expandAnimator;
 
     public AnimatedPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
         targetHeight = height;
 
+    }
+
+    /**
+     * Sets the height in pixels that the content grows from on every drop-down, capped at the final
+     * height. A negative value means the content view's current height. Ignored if the popup was
+     * created without a fixed pixel height.
+     */
+    public void setStartHeight(int startHeight) {
+        this.startHeight = startHeight;
+    }
+
+    /**
+     * Sets the length of the drop-down animation in milliseconds; it must not be negative.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Creates an animator that drives the height in the view's layout params, so that it also works
+     * for views without a height setter.
+     */
+    private ValueAnimator createExpandAnimator(final View view, int targetHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(Math.min(startHeight, targetHeight), targetHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.height = (Integer) animation.getAnimatedValue();
+                    view.setLayoutParams(layoutParams);
+                }
+            }
+        });
+        return animator;
     }
 
     /**
@@ -37,10 +89,21 @@
      * @param targetHeight 最终的高度
      */
     private void animateHeight(View view, final int targetHeight) {
-        // With only an end value, ObjectAnimator takes the start value from the target's height
-        // getter and drives the setter it finds by the property name.
-        ObjectAnimator animator = ObjectAnimator.ofInt(view, "height", targetHeight);
-        animator.setDuration(300);
+        if (expandAnimator != null) {
+            // Two running animators would write to the same layout params.
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        ValueAnimator animator;
+        if (startHeight >= 0 && targetHeight >= 0) {
+            expandAnimator = createExpandAnimator(view, targetHeight);
+            animator = expandAnimator;
+        } else {
+            // With only an end value, ObjectAnimator takes the start value from the target's height
+            // getter and drives the setter it finds by the property name.
+            animator = ObjectAnimator.ofInt(view, "height", targetHeight);
+        }
+        animator.setDuration(animationDuration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
